The service tests cover one session at a time: each starts monitoring once, stops it once and ends there. Nothing checks what happens after a stop. No test shows that a restart writes fresh start and stop markers, that readings come from the current cells, or that throughput reported while nothing runs stays out of the Speed table. The claim that a neighbour with an unknown cell id is skipped is also never asserted. Users often switch monitoring off and on again, so the stop–restart cycle should be covered for the toggle, a directly built service and a dual-SIM phone.

Today the three tests each stop at the first stop. In the toggle test the service is started through the activity, records a first serving row at -75, records a second at -61 after a new cell list, takes two Speed rows, and is then switched off. After that it is destroyed by hand, leaving one stop marker with RSSI 0. The test then checks the Analytics log and ends. The dual-SIM test starts a directly built service twice and destroys it once. No test builds a second service after a destroy, so nothing pins down that a stopped session can be followed cleanly by a new one.

A restart is where state carried over from the first run would show. The service state kept in MonitoringApplication, the listener on the throughput monitor and the per-slot markers are all set up on start and torn down on stop. If the teardown were incomplete, a second start could go wrong in several ways. It could skip its marker, thinking it is already running, which is the same guard that markersPerActiveSlotAndNoDoubleStart checks for within one session. It could also keep writing Speed rows while off, or report ServiceOn while nothing runs.

I want to cover the cycle in three places, because the service is reached three ways. For the toggle path I extend toggleStartsRecordsAndStopsMonitoring after its logo check. I switch the toggle back on, idle so any posted work runs, and take the new start request with startedService. That helper already asserts the intent targets MonitoringService and builds the service from it. After another idle, the application should report ServiceOn again. There should be two start markers on slot -1 and still exactly one stop marker. Destroying the restarted service should bring the stop markers with RSSI 0 to two and the state back to ServiceOff.

I leave the Analytics count where it is, before the restart. Whether OperatorLogoFound should fire once per process or once per session is not something the existing lines settle. A check placed after the restart would fix one of those answers without grounds.

For the direct path I add a dedicated test, since the toggle test is already long and mixes concerns. It needs a small helper that builds the service without an intent and sends one start command with flags 0 and start id 1. That is the same shape markersPerActiveSlotAndNoDoubleStart uses inline, minus the second start. The helper does not idle. The dual-SIM test never idles after starting, and an idle there could change which rows exist when it asserts that nothing falls back to slot -1. Callers that want a reading idle themselves.

The new test follows one phone through two sessions. The first session starts, idles, and should hold exactly one serving row for cell 1001 at -75. I use the joined form the toggle test uses, so a start marker cannot be mistaken for the reading. Destroying it leaves one stop marker on slot -1 and ServiceOff.

Then, with nothing running, I report throughput at time 7000. I change the cell list to -61 and idle. Neither should leave a trace: zero Speed rows at 7000 and zero serving rows at -61. This is the part most likely to expose a leftover listener or a reading loop that outlived the service. The service probably registers with the throughput monitor on start and unregisters on destroy. Asserting zero rows is what pins that down.

The second session starts, idles, and should report ServiceOn with two start markers on slot -1. It should also hold exactly one serving row at -61, taken from the cells as they are now. The serving row at -75 must still number exactly one, so the new session does not replay the old reading.

Throughput at 9000 with 800 and 1600 should then give the same pair of rows the toggle test expects at 5000. That is 1600 with direction 0 and 800 with direction 1, one of each. Destroying the second service gives two stop markers on slot -1 and ServiceOff.

The same test also closes the unknown cell id gap. The comment in setCells says the neighbour with cid Integer.MAX_VALUE is skipped, but no assertion checks it. After both sessions have read the cell list, I count rows in Cells whose c_raw_cid equals Integer.MAX_VALUE and expect zero. The query is built by concatenating Integer.MAX_VALUE, so the literal 2147483647 reaches the SQL rather than a hand-typed copy.

For the dual-SIM path I extend markersPerActiveSlotAndNoDoubleStart after its final state check. A second session started with the helper should bring the start markers to two on slot 0 and two on slot 1. The active slot should still be 0, since the default subscription id 9 is still not among the active ones. Destroying it should make four stop markers in all, and still no row on slot -1. This shows the per-slot marker logic does not drop back to the no-subscription path on a second run. It also shows the no-double-start guard is reset by a destroy rather than blocking every later start.

To make the counts concrete, take the new direct test. Before this work there is no such sequence, so a restart that writes no second marker passes unnoticed. With the new lines, after the first destroy the query for m_service_state = -2 and slot -1 gives 1. After the second destroy it gives 2, and the -1 marker query gives 2 from the second start onward. If the service wrongly kept its already-running flag across the destroy, the start-marker count would stay at 1 and the assertion would fail with expected 2. Likewise, if throughput were still recorded while off, the Speed count at 7000 would be 2 instead of 0.

Edge cases I keep in view follow from setUp, which runs before every test and calls TestState.reset. The new direct test relies on that fresh state and adds no reset of its own. Permissions are granted first, as the dual-SIM test does, because the service probably needs them to read cells. In the toggle extension, startedService consumes the next recorded start. The first start was already consumed earlier in the test, so the next one is the restart. Stop markers are counted with and without slot and RSSI filters to match how the existing assertions phrase them. In the toggle test I keep the RSSI 0 filter, since that is what the existing comment promises for stop markers.

No existing assertion is loosened or dropped; every check already in the file keeps its value and position. The class comment gets a sentence saying that restarts and the idle period between sessions are now checked. No new imports are needed. Integer.MAX_VALUE is standard, and everything else comes from calls the file already makes.

@@ -5,7 +5,9 @@
  * cells. Each test then grants permissions, starts the activity or the service, and idles the main
  * looper so posted work runs before the asserts. Rows with m_service_state -1 are counted as start
  * markers and -2 as stop markers, one per SIM slot, with slot -1 when no subscription is listed.
- * The service state held by MonitoringApplication and the Analytics log are checked too.
+ * The service state held by MonitoringApplication and the Analytics log are checked too. Each way
+ * of starting is also stopped and started again, to check that a restart opens a fresh session
+ * with its own markers and that nothing is recorded while no service runs.
  */
 package com.beltarex.gsmlib.service;
 
@@ -139,6 +141,15 @@
         return Robolectric.buildService(MonitoringService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Builds the service without an intent, as the dual-SIM test does, and sends a single start
+     * command with flags 0 and start id 1. It does not idle the main looper, so callers that want
+     * a first reading idle themselves.
+     */
+    private static ServiceController<MonitoringService> startDirectly() {
+        return Robolectric.buildService(MonitoringService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void toggleStartsRecordsAndStopsMonitoring() {
         grantPhonePermissions();
@@ -190,6 +201,19 @@
             logoEvents += item.msg.contains("action=OperatorLogoFound,") || item.msg.contains("action=OperatorLogoFound}") ? 1 : 0;
         }
         assertEquals(1, logoEvents);
+
+        // Switching the toggle back on starts a second session: a new start request, a second
+        // start marker on slot -1 and the service reported on again.
+        toggle.setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ServiceController<MonitoringService> restarted = startedService();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(MonitoringServiceState.ServiceOn, application.getServiceState());
+        assertEquals(2, count("Strength WHERE m_service_state = -1 AND m_sim_slot_index = -1"));
+        assertEquals(1, count("Strength WHERE m_service_state = -2"));
+        restarted.destroy();
+        assertEquals(2, count("Strength WHERE m_service_state = -2 AND m_rssi = 0"));
+        assertEquals(MonitoringServiceState.ServiceOff, application.getServiceState());
     }
 
     @Test
@@ -204,6 +228,46 @@
         grantPhonePermissions();
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void restartAfterStopStartsFreshSession() {
+        grantPhonePermissions();
+        ServiceController<MonitoringService> first = startDirectly();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, count("Strength JOIN Cells ON m_c_id = Cells._id WHERE c_raw_cid = 1001 AND m_serving_cell_flag = 1 AND m_rssi = -75"));
+        first.destroy();
+        assertEquals(1, count("Strength WHERE m_service_state = -2 AND m_sim_slot_index = -1"));
+        assertEquals(MonitoringServiceState.ServiceOff, MonitoringApplication.getInstance().getServiceState());
+
+        // With no service running, reported throughput is not stored and a new cell list is not
+        // read.
+        MonitoringApplication.getThroughputMonitor().notifyListeners(7000, 300, 600);
+        assertEquals(0, count("Speed WHERE s_time = 7000"));
+        setCells(-61);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, count("Strength WHERE m_rssi = -61 AND m_serving_cell_flag = 1"));
+
+        // The second session opens with its own start marker and reads the cells as they are now,
+        // without repeating the reading of the first session.
+        ServiceController<MonitoringService> second = startDirectly();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(MonitoringServiceState.ServiceOn, MonitoringApplication.getInstance().getServiceState());
+        assertEquals(2, count("Strength WHERE m_service_state = -1 AND m_sim_slot_index = -1"));
+        assertEquals(1, count("Strength WHERE m_rssi = -61 AND m_serving_cell_flag = 1"));
+        assertEquals(1, count("Strength JOIN Cells ON m_c_id = Cells._id WHERE c_raw_cid = 1001 AND m_serving_cell_flag = 1 AND m_rssi = -75"));
+        // The neighbour with the unknown cell id is skipped in both sessions, so no cell is stored
+        // for it.
+        assertEquals(0, count("Cells WHERE c_raw_cid = " + Integer.MAX_VALUE));
+
+        // Throughput is recorded again once the second session runs.
+        MonitoringApplication.getThroughputMonitor().notifyListeners(9000, 800, 1600);
+        assertEquals(1, count("Speed WHERE s_time = 9000 AND s_direction = 0 AND s_speed = 1600"));
+        assertEquals(1, count("Speed WHERE s_time = 9000 AND s_direction = 1 AND s_speed = 800"));
+
+        second.destroy();
+        assertEquals(2, count("Strength WHERE m_service_state = -2 AND m_sim_slot_index = -1"));
+        assertEquals(MonitoringServiceState.ServiceOff, MonitoringApplication.getInstance().getServiceState());
     }
 
     @Test
@@ -232,5 +296,16 @@
         assertEquals(2, count("Strength WHERE m_service_state = -2"));
         assertFalse(count("Strength WHERE m_sim_slot_index = -1") > 0);
         assertTrue(MonitoringServiceState.ServiceOff == MonitoringApplication.getInstance().getServiceState());
+
+        // A second session on the same phone is not blocked by the first: it writes its own start
+        // and stop markers, one per slot, and still never falls back to slot -1.
+        ServiceController<MonitoringService> again = startDirectly();
+        assertEquals(2, count("Strength WHERE m_service_state = -1 AND m_sim_slot_index = 0"));
+        assertEquals(2, count("Strength WHERE m_service_state = -1 AND m_sim_slot_index = 1"));
+        assertEquals(0, SimManager.getInstance().getActiveSlot());
+        again.destroy();
+        assertEquals(4, count("Strength WHERE m_service_state = -2"));
+        assertFalse(count("Strength WHERE m_sim_slot_index = -1") > 0);
+        assertTrue(MonitoringServiceState.ServiceOff == MonitoringApplication.getInstance().getServiceState());
     }
 }
